The fragment's argument keys are written out as bare string literals twice: once where the fragment stores its arguments and once where it reads them back to build the presenter. A typo in either place would silently lose a value instead of failing. The -1 meaning "no search mode" is likewise an unnamed number. The view-visibility code also repeats the same VISIBLE/GONE choice in several methods. I want each key and the sentinel defined in one place, and the visibility handling simplified. The stored keys and values, and everything callers and the presenter see, must stay exactly as they are.

The fragment moves state from the factory to the lifecycle through its arguments Bundle. newInstance puts four values under "PARAM_PROVIDER_IDS", "PARAM_KEYWORD", "PARAM_PASSED_SEARCH_MODE" and "PARAM_INNER_START". createPresenter then reads the same four keys to build a SectionSearchPresenterImpl. Each key is typed out literally on both sides, so the link between writer and reader is only that two strings happen to match.

That is the weakness I want to remove. Suppose someone mistypes one of the read-side keys. getStringArrayList and getString return null, getInt returns 0 and getBoolean returns its default. The presenter would get a null id list, a null keyword, mode ordinal 0 instead of the intended one, or false for the inner-start flag, and nothing would point at the cause. The mode case is the worst. 0 is a valid ordinal, so a broken key would quietly pick the first SearchMode rather than fail.

The plan is to give each key a private static final String constant and use those constants in both newInstance and createPresenter. The constant values stay character for character the same as today's literals. That matters because the framework saves the fragment's arguments with its state and restores them after process death. A Bundle saved by an installed build must still be readable under the same keys, so I change only how the code refers to the keys, not what they are.

The -1 written when searchMode is null is the same sort of magic value. The comment next to it already explains why it exists: a Bundle int cannot hold null. I name it with a constant so the meaning lives in one place, and I keep the value at -1. The decoding still goes through SearchMode.getType. That method probably treats -1 as "no mode", and I am not changing how it does that, so what the presenter receives stays the same. The existing comment about the Bundle int can stay as it is because it is still true.

I considered moving the encoding and decoding of the mode into a pair of helpers. With a single writer and a single reader, that adds methods without removing anything. A named constant is enough. I also leave the (ArrayList) cast in newInstance alone. Its comment says a non-ArrayList list throws ClassCastException, and replacing the cast with a copy would change that documented behaviour. That is not a refactor. The only caller of newInstance already wraps its ids in a new ArrayList, so it is unaffected either way.

createPresenter has a second small repetition. It calls getArguments() five times: once for the null check and once for each value. Reading it once into a local Bundle makes the null check and the reads refer to the same object and shortens every line. getArguments returns the same Bundle each time here, so behaviour does not change. The IllegalStateException and its message stay word for word.

One detail I must keep exactly is the mode read. Today it calls getInt with no default, so an absent key yields 0. I could pass the new sentinel as the default. That would change what happens when the key is missing, and the task asks for no behaviour change, so the read keeps its single-argument form. The getBoolean read keeps its explicit false default, and its comment stays accurate.

The second half of the work is the visibility code. setEmptyState, hideProgress and showProgress all repeat the same choice between View.VISIBLE and View.GONE. A small private static helper that takes a View and a boolean states that choice once. setEmptyState then reads as what it means: the empty container is visible exactly when the state is on, and the list is visible exactly when it is off.

I need to keep setEmptyState's asymmetry. When on is true it also hides the progress bar. When on is false it leaves the progress bar alone, because the presenter manages progress itself. The existing comment says exactly this. In the simplified body I keep a conditional that hides progress only when on is true, and I route it through hideProgress so there is one way to hide the bar. The order stays as it was: container, then list, then progress. The comment stays true and needs no rewording.

hideProgress and showProgress are SectionSearchView methods that the presenter calls, so their names and signatures stay. Only their bodies become one-line calls to the helper. getNoResultText, notifyDataChanged and addSection do not touch visibility and stay as they are.

Two examples. Take newInstance with ids ["a", "b"] in an ArrayList, a null mode, keyword "hi" and fromInner true. Today the Bundle holds PARAM_PROVIDER_IDS = ["a", "b"], PARAM_KEYWORD = "hi", PARAM_PASSED_SEARCH_MODE = -1 and PARAM_INNER_START = true. After the change it holds exactly the same four entries under the same keys, and createPresenter reads back the same ids, the same keyword, SearchMode.getType(-1) and true. Now take setEmptyState(false) while the progress bar is visible. Today emptyContainer becomes GONE, recyclerView becomes VISIBLE and the progress bar stays visible. After the change the helper sets emptyContainer to GONE and recyclerView to VISIBLE, and the skipped conditional leaves the progress bar visible, as before.

Nothing outside the fragment has to change. SearchActivity only calls newInstance and implements the callback. The touch listener only holds a reference to the fragment. The presenter only talks to it through SectionSearchView. All the new members are private, so no other file can come to depend on them.

A test should pin down that the argument contract survives. Build a fragment through newInstance with a null mode and with a concrete mode. Assert the raw Bundle entries under the literal key strings, including -1 for the null mode and the ordinal otherwise. Then check that a fragment given those arguments hands the presenter the same ids, keyword, mode and flag. For the views, a test should check setEmptyState(true) and setEmptyState(false) with the progress bar initially visible. The first should hide the bar and the second should leave it visible.

@@ -40,6 +40,19 @@
 
 public class SectionSearchFragment extends Fragment implements SectionSearchPresenter.SectionSearchView {
 
+    /**
+     * Argument keys shared by newInstance and createPresenter. Saved fragment state holds these
+     * values, so they must not change.
+     */
+    private static final String ARG_PROVIDER_IDS = "PARAM_PROVIDER_IDS";
+    private static final String ARG_KEYWORD = "PARAM_KEYWORD";
+    private static final String ARG_SEARCH_MODE = "PARAM_PASSED_SEARCH_MODE";
+    private static final String ARG_INNER_START = "PARAM_INNER_START";
+    /**
+     * Stored under ARG_SEARCH_MODE in place of an ordinal when no search mode is given.
+     */
+    private static final int NO_SEARCH_MODE = -1;
+
     private SectionSearchPresenter presenter;
 
     private RecyclerView recyclerView;
@@ -87,12 +100,12 @@
         Bundle args = new Bundle();
         // Callers must pass an ArrayList; any other List type throws ClassCastException at this
         // cast.
-        args.putStringArrayList("PARAM_PROVIDER_IDS", (ArrayList) providerIds);
-        args.putString("PARAM_KEYWORD", keyword);
+        args.putStringArrayList(ARG_PROVIDER_IDS, (ArrayList) providerIds);
+        args.putString(ARG_KEYWORD, keyword);
         // A Bundle int cannot hold null, so a missing mode is stored as -1 and passed back through
         // SearchMode.getType.
-        args.putInt("PARAM_PASSED_SEARCH_MODE", searchMode == null ? -1 : searchMode.ordinal());
-        args.putBoolean("PARAM_INNER_START", fromInner);
+        args.putInt(ARG_SEARCH_MODE, searchMode == null ? NO_SEARCH_MODE : searchMode.ordinal());
+        args.putBoolean(ARG_INNER_START, fromInner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,16 +127,16 @@
     }
 
     private SectionSearchPresenter createPresenter() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             throw new IllegalStateException("section search fragment should pass param, please create fragment with newInstance method.");
         }
-        ArrayList<String> providerIds = getArguments().getStringArrayList("PARAM_PROVIDER_IDS");
-        SearchMode mode = SearchMode.getType(getArguments().getInt("PARAM_PASSED_SEARCH_MODE"));
-        String keyword = getArguments().getString("PARAM_KEYWORD");
+        ArrayList<String> providerIds = args.getStringArrayList(ARG_PROVIDER_IDS);
+        SearchMode mode = SearchMode.getType(args.getInt(ARG_SEARCH_MODE));
+        String keyword = args.getString(ARG_KEYWORD);
         // Defaults to false when the flag is absent from the arguments.
-        boolean fromInner = getArguments().getBoolean("PARAM_INNER_START", false);
-        return new SectionSearchPresenterImpl<>(providerIds, mode,
-                keyword, fromInner);
+        boolean fromInner = args.getBoolean(ARG_INNER_START, false);
+        return new SectionSearchPresenterImpl<>(providerIds, mode, keyword, fromInner);
     }
 
     private void initViews(View root) {
@@ -194,13 +207,10 @@
     public void setEmptyState(boolean on) {
         // Turning the empty state on also hides progress. Turning it off leaves progress for the
         // presenter to manage.
+        setVisible(emptyContainer, on);
+        setVisible(recyclerView, !on);
         if (on) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            hideProgress();
         }
     }
 
@@ -223,12 +233,12 @@
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setVisible(progressBar, false);
     }
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setVisible(progressBar, true);
     }
 
     @Override
@@ -236,5 +246,9 @@
         return getString(resId);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
